The test base opens every screen with a full setup and then forgets about it. A test has no way to send a screen to the background, bring it back after the screen above it finishes, or recreate it as a rotation would. Yet list screens that reload when they come back, and state that must survive recreation, are exactly what the suites need to cover. Nothing is taken down after a test either, so screens stay alive while the back-end is stopped. Tests should be able to drive screen lifecycles, and every opened screen should be closed cleanly at the end.

Today `start(Intent, Class)` calls `Robolectric.buildActivity(cls, intent).setup()` and returns `c.get()`. The `ActivityController` is a local variable, so it is dropped as soon as the method returns. That controller is the only handle Robolectric gives for moving an activity through pause, stop, start, resume, recreate and destroy. Once it is gone, a test holding the returned activity can only poke at its views. It cannot say "another screen covered this one" or "the user came back to this one".

That gap matters for this app. `next` and `drawer` model navigation by waiting for the app's started intent and then starting the new screen fresh. The screen that opened it stays resumed the whole time, and nothing ever returns to it. Take a management list that opens an edit screen, saves, and finishes. The list probably refreshes when it comes back to the foreground, and that refresh is the part worth testing. With the present base there is no way to reach it. The same holds for recreation: a screen half filled in and then recreated cannot be checked at all.

The other half of the problem is teardown. `stopService` only calls `service.stop()`. Every activity a test opened stays resumed after the test ends, none of its `onPause`, `onStop` or `onDestroy` code ever runs, and any cleanup the app does there goes unexercised. For a login test the screens list today is effectively LoginActivity and then DashboardActivity, both resumed and never destroyed while the back-end they talk to is shut down underneath them.

So the base needs to keep the controllers. I add a `screens` list of `ActivityController<? extends Activity>`, oldest first, and `start` appends each controller it builds before returning `c.get()`. Its signature and result stay the same, so every existing `start`, `next`, `login` and `drawer` call keeps compiling and returns the same resumed activity. Next to it sits a `stopped` set of the activities currently in the background. Robolectric's controller does not tell me whether I already paused a screen, and pausing twice is not something the real system ever does. Activity does not override equals, so a plain `HashSet` compares by identity, which is what I want.

Lookup goes through a private generic `controller(T a)`. It walks `screens`, matches on `c.get() == a`, and fails with "not a screen this test opened" otherwise. That way a test handing in an activity it built some other way gets a clear failure rather than a silent no-op. The cast to `ActivityController<T>` is unchecked but safe, since the controller's `get()` is that very instance.

The helpers built on this are deliberately few. `leave(a)` asserts the screen is not already in the background, records it, and runs `pause().stop()`. `back(a)` asserts it is in the background, removes it, and runs `start().resume().postResume()`. I drive start directly instead of calling the controller's `restart()`, because that method probably behaves differently across API levels: on newer ones it starts the activity itself, so a following `start()` would run `onStart` twice. Skipping `onRestart` costs little, since the app's refresh logic most likely lives in `onStart` or `onResume`. `recreate(a)` refuses a background screen, calls the controller's `recreate()`, and returns the new instance from `c.get()`. The controller stays in `screens`, so teardown later destroys the new instance rather than the old one.

Two navigation helpers sit beside `next`. `nextOver(below, cls)` waits for the intent exactly as `next` does, then sends `below` to the background and starts the new screen. The real order is slightly different: the system pauses the old screen, starts the new one, and only then stops the old one. But the state a test inspects afterwards is the same. `finished(a, below)` first asserts that `a.isFinishing()` is true, meaning the app itself decided to leave that screen. It then closes `a` and brings `below` back. I considered having it call `onBackPressed`, but some screens probably intercept back with a dialog. A helper that quietly depends on that would be misleading, whereas asserting finishing is an actual check. The plain `close(a)` is also available for a test that wants to take a screen down without returning anywhere. It shuts the screen down and removes its controller from `screens`, so teardown does not destroy it a second time.

Teardown goes through one private `shutDown(c)`. If the activity is not in `stopped` it runs `pause().stop()`, and then it runs `destroy()`. Calling `stopped.remove` inside the condition both tests and clears the flag. `stopService` now walks `screens` from newest to oldest, the way a back stack unwinds, and shuts each one down. The loop sits in a try, and the finally clears both collections and still calls `service.stop()`, so a screen whose `onDestroy` throws cannot leave the back-end running for the next test. The order matters: screens go first, while the service they may still talk to is up.

Walking through a login followed by a drawer pick: today, after `login` and `drawer`, three activities exist, all resumed, none ever destroyed. With the new lines `screens` holds three controllers, `stopped` is empty, and teardown destroys the drawer's screen, then DashboardActivity, then LoginActivity, each after pause and stop. In a second case, a test calls `nextOver(list, EditActivity.class)`, saves, and then calls `finished(edit, list)`. Before that final call `stopped` contains `list` and `screens` has both controllers. Afterwards `screens` holds only the list's controller and `stopped` is empty. Teardown then pauses, stops and destroys the list once.

The edge cases I guard are the misuse ones. Leaving a screen twice, bringing back a screen that was never left, and recreating a background screen each fail with a message instead of driving Robolectric into a lifecycle order the system never produces. An activity the base did not start fails in `controller`. `close` after `leave` does not pause again, because `shutDown` checks `stopped` first.

One behavioural difference is visible to existing tests: their screens are now paused, stopped and destroyed after each test. If some screen's teardown code throws, the test fails where it passed before. I accept that, because it exposes a real fault rather than loosening any check, and no existing assertion changes. `login`, `next`, `nextIntent`, `drawer` and the text and dialog helpers are untouched.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util, plus a static `fail` from JUnit's Assert. The class comment gains a line saying that screens are taken down after each test, since the current comment speaks only of the back-end. The `start` overload gets a note that it tracks the screen it opens.

A test for the base itself should pin down a few things. After `leave` and `back` on a screen, its `onResume` work has run again. After `recreate`, the returned activity is a different instance from the one passed in. `finished` fails when the app has not finished the screen. A `close` followed by the end of the test does not destroy the screen twice. The existing suites serve as the check that the unchanged helpers still return what they did.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import societyservice.Dues;
@@ -34,14 +38,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each test against a fresh back-end stand-in on loopback, which the app is pointed at. */
+/** Runs each test against a fresh back-end stand-in on loopback, which the app is pointed at.
+ *  Every screen a test opens is taken down after it, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected SocietyService service;
     protected File dataDir;
+
+    /** Every screen the test has opened and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Those of the screens that are in the background (paused and stopped). */
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startService() throws Exception {
@@ -62,7 +73,28 @@
 
     @After
     public void stopService() {
-        service.stop();
+        try {
+            // Newest first, as a back stack unwinds; the screens go while the service they may call is still up.
+            for (int i = screens.size() - 1; i >= 0; i--) shutDown(screens.get(i));
+        } finally {
+            screens.clear();
+            stopped.clear();
+            service.stop();
+        }
+    }
+
+    /** Pauses and stops the screen of c unless it is in the background already, then destroys it. */
+    private void shutDown(ActivityController<? extends Activity> c) {
+        if (!stopped.remove(c.get())) c.pause().stop();
+        c.destroy();
+    }
+
+    /** The controller of a screen the test opened. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controller(T a) {
+        for (ActivityController<? extends Activity> c : screens) if (c.get() == a) return (ActivityController<T>) c;
+        fail("not a screen this test opened");
+        return null;
     }
 
     /** Lets background tasks and the main looper run until cond holds (10 s at most). */
@@ -84,9 +116,40 @@
         return start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls), cls);
     }
 
+    /** Opens a screen in the foreground and keeps track of it until it is closed or the test ends. */
     protected <T extends Activity> T start(Intent intent, Class<T> cls) {
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
+        screens.add(c);
         return c.get();
+    }
+
+    /** Sends the screen a to the background (onPause, onStop), as when another screen covers it. */
+    protected void leave(Activity a) {
+        ActivityController<Activity> c = controller(a);
+        assertTrue("screen already in the background", stopped.add(a));
+        c.pause().stop();
+    }
+
+    /** Brings the screen a back to the foreground (onStart, onResume), as when the screen above it goes. */
+    protected void back(Activity a) {
+        ActivityController<Activity> c = controller(a);
+        assertTrue("screen not in the background", stopped.remove(a));
+        c.start().resume().postResume();
+    }
+
+    /** Recreates the screen a, as a rotation would, and returns the new instance of it. */
+    protected <T extends Activity> T recreate(T a) {
+        ActivityController<T> c = controller(a);
+        assertTrue("screen in the background", !stopped.contains(a));
+        c.recreate();
+        return c.get();
+    }
+
+    /** Takes down the screen a (onPause, onStop, onDestroy) and stops tracking it. */
+    protected void close(Activity a) {
+        ActivityController<Activity> c = controller(a);
+        shutDown(c);
+        screens.remove(c);
     }
 
     /** A verified society in the stand-in's data, charging from two months back, due on the 10th. */
@@ -128,6 +191,20 @@
         return start(nextIntent(cls), cls);
     }
 
+    /** Like next, but sends below, the screen that opened it, to the background before starting it. */
+    protected <T extends Activity> T nextOver(Activity below, Class<T> cls) {
+        Intent intent = nextIntent(cls);
+        leave(below);
+        return start(intent, cls);
+    }
+
+    /** Checks that the app finished the screen a, takes it down, and brings below back to the foreground. */
+    protected void finished(Activity a, Activity below) {
+        assertTrue("screen not finishing", a.isFinishing());
+        close(a);
+        back(below);
+    }
+
     /** Waits for the app to start an activity of cls and returns its intent, without starting it. */
     protected Intent nextIntent(Class<?> cls) {
         final Intent[] found = new Intent[1];
